The profile screen says nothing when the profile cannot be loaded. A network failure only writes a log line. A reply it cannot parse behaves the same way, and so does a failure reply without a message. On first opening, the user is left with empty fields and an edit button that opens an editor for a profile that never arrived.

Every failed load should tell the user and offer another try. Until a profile has been shown, the user should not be able to start editing. The only choices then should be to retry or to leave. A profile shown earlier should stay on screen after a later failure.

Each time the screen resumes, `getUserData` sends the token to the person_information endpoint through a `DCTaskMonitorCallBack`. `handleDone` parses the body on the UI thread. With state 1 it sets the visibility of the review notice, the details and the edit button. It then fills the four texts and loads the head image. With any other state it reads `message` with `getString` and shows a toast. A `JSONException` from either path is only printed. `handleFailed` logs "Throwable Throwable" and posts an empty Runnable.

That leaves three ways for the screen to stay silent. The first is a request that fails outright. The second is a body that is not JSON, or a state-1 reply with no data. The third is a failure reply such as {"state":0} with no message: `getString("message")` throws, the catch prints, and no toast appears. On the first resume all three leave blank texts and whatever visibility the layout gives by default. The edit button is then probably visible and leads to `PersonInformationActivity` with nothing loaded.

The fix rests on whether a profile has been shown yet. I add a `profileLoaded` flag that is set only when a state-1 reply is applied. Every failure path then calls one method, `showLoadFailed(String)`. It shows an `AlertDialog` with the message and a "重试" button that calls `getUserData()` again. Before any profile has arrived, the dialog cannot be cancelled and its other button, "返回", finishes the activity. After a profile has been shown, the other button is "取消" and only closes the dialog, so the earlier data stays.

I considered keeping the toast for the state-not-1 branch and adding a dialog only for network failures. That would give two kinds of feedback for what is, to the user, the same event, and a toast cannot offer a retry. So the failure reply also goes through `showLoadFailed`, and its message becomes the dialog text. The state-not-1 branch was the only user of `ToastUtils`, so that import goes away. `AlertDialog`, `DialogInterface` and `TextUtils` come in from the platform.

The message is now read with `optString("message")`. If the result is empty, a fixed text "个人信息加载失败，请稍后重试" is used instead. A `JSONException` caught in `handleDone` shows "个人信息解析失败，请稍后重试". `handleFailed` now calls `showLoadFailed("网络异常，请检查网络后重试")` inside the Runnable it already posts, so the dialog is still built on the UI thread. I rewrite the comment above `handleFailed`, which says only a log line follows, because that is no longer true.

Filling the screen moves out of the anonymous Runnable into `showProfile(LoginUserVO)`. This keeps `handleDone` readable now that it has several exits. It also gives one place where `profileLoaded` becomes true and any leftover failure dialog is dismissed. The body keeps the audit_status branch, the four `setText` calls, the audit_status and headurl printouts and the Glide chain with the same placeholder, error, override, centerCrop and dontAnimate. Only the receiver changes, from `PersonInformationShowActivity.this.getMyActivity()` to plain `getMyActivity()`, which is the same object once it sits in an outer method.

For the edit button, `onResume` hides `bt_edit` while `profileLoaded` is false, before it calls `getUserData()`. The view binding has filled the field by the time the activity resumes; it is probably bound in the base class's creation step before `initData` runs. Once a profile arrives, `showProfile` sets the button visible or gone from audit_status exactly as today. On later resumes, for example after returning from the editor, the flag is true and the button keeps its state while the reload runs.

Dialogs must not stack. Resuming while a failure dialog is open starts another request, and a retry can fail again. So the dialog is kept in a `loadFailedDialog` field. `dismissLoadFailedDialog()` closes it if it is showing and clears the field. `showLoadFailed` calls it before building a new dialog, and `showProfile` calls it when a reload succeeds. A new `onDestroy` override also calls it before `super.onDestroy()`, so a dialog still open when the activity goes away is not leaked.

The reply can arrive after the user has left. Showing a dialog on a finishing activity fails, so `showLoadFailed` returns at once when `isFinishing()` is true. This matters for the "返回" choice in particular: `finish()` runs there, and a request already started by a later resume could still report a failure.

An example with a reply of {"state":0,"message":"token失效"}: today a long toast reads "token失效" and the screen keeps its current contents. With the change a dialog titled "加载失败" shows "token失效". If this is the first load, the buttons are "重试" and "返回" and the dialog cannot be cancelled. Otherwise they are "重试" and "取消".

A second example with {"state":0} and no message: today `getString` throws, the catch prints "JSONException JSONException", and nothing is visible. With the change, `optString` yields an empty string and the fallback text is shown in the same dialog. A state-1 reply with audit_status 0 behaves as today: the review notice shows, the details and edit button are hidden, and the texts and head image are filled. It now also marks the profile as loaded and closes any failure dialog.

A few behaviours stay as they are. The request and its token parameter are untouched. The progress dialog "请稍后..." is still shown by the task monitor. A missing or non-numeric state still becomes -1 and takes the failure path. A state-1 reply whose data is absent still lands in the catch, which now reports through the dialog. The server protocol and stored user data are not touched.

A test should check the following. A failed request on the first resume shows a non-cancellable dialog, and the edit button stays hidden. "返回" finishes the activity. "重试" issues a new request, and when that succeeds the dialog closes and the profile fills. After a successful load, a failing reload shows a cancellable dialog with "取消" and leaves the earlier texts in place. Two failures in a row leave exactly one dialog open. A failure reply without message shows the fallback text.

The file header gains a sentence saying that failures are reported in a dialog that offers a retry. The other comments still match the code. The comment on the missing state still says it reaches the message branch, which now builds the dialog. The comment on the parse path still says an absent data field reaches the catch.

@@ -3,11 +3,15 @@
  * getUserData runs a request to the person_information endpoint with the current user's token on
  * the task monitor. The reply is parsed on the UI thread. When its state is 1, the reply fills the
  * name, phone, WeChat and mail texts and loads the head image. The profile's audit status decides
- * whether the review notice or the details and edit button are visible. The view fields are filled
- * by PersonInformationShowActivity_ViewBinding.
+ * whether the review notice or the details and edit button are visible. A failed request, a reply
+ * with another state or one that cannot be parsed is reported in a dialog that offers a retry. The
+ * view fields are filled by PersonInformationShowActivity_ViewBinding.
  */
 package com.valnetro.cn.dcmake.hllproject.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,7 +28,6 @@
 import com.valnetro.cn.dcmake.hllproject.taskframework.DCTaskMonitorCallBack;
 import com.valnetro.cn.dcmake.hllproject.util.DensityUtils;
 import com.valnetro.cn.dcmake.hllproject.util.MyUtils;
-import com.valnetro.cn.dcmake.hllproject.util.ToastUtils;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -59,6 +62,16 @@
      * It is passed to Glide's override as a square size.
      */
     int head_width = 0;
+    /**
+     * Whether a profile reply with state 1 has been shown since the screen was created. Until
+     * then a failed load offers leaving the screen instead of keeping an empty profile.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The dialog that reports the last failed load, kept so that a newer failure or a successful
+     * reload replaces or closes it instead of stacking dialogs.
+     */
+    AlertDialog loadFailedDialog;
 
     @Override
     protected void initData() {
@@ -76,8 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!profileLoaded) {
+            // Nothing has been shown yet, so the edit button stays hidden until a profile arrives.
+            bt_edit.setVisibility(View.GONE);
+        }
         getUserData();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     /**
@@ -122,49 +145,28 @@
                                 // absent, getString throws JSONException and control goes to the
                                 // catch below.
                                 LoginUserVO vo = JSON.parseObject(json.getString("data"), LoginUserVO.class);
-                                System.out.println("data audit_status--:"+vo.audit_status);
-                                // audit_status 0: profile still under review
-                                if(vo.audit_status == 0){
-                                    rl_shenghe.setVisibility(View.VISIBLE);
-                                    ll_main.setVisibility(View.GONE);
-                                    bt_edit.setVisibility(View.GONE);
-                                }else{
-                                    rl_shenghe.setVisibility(View.GONE);
-                                    ll_main.setVisibility(View.VISIBLE);
-                                    bt_edit.setVisibility(View.VISIBLE);
+                                showProfile(vo);
+                            } else {
+                                // A failure reply without message falls back to a general text.
+                                String msg = json.optString("message");
+                                if (TextUtils.isEmpty(msg)) {
+                                    msg = "个人信息加载失败，请稍后重试";
                                 }
-
-                                // The texts are filled whichever branch ran above.
-                                tv_name.setText(vo.name);
-                                tv_phone.setText(vo.phone);
-                                tv_weixin.setText(vo.wechat);
-                                tv_mail.setText(vo.email);
-                                System.out.println("headurl--:"+vo.path);
-
-                                // Both placeholder and error use me_icon_head, so a null or
-                                // failing path still shows the default head. The override value
-                                // decodes the image at head_width square, and centerCrop fills the
-                                // circle.
-                                Glide.with(PersonInformationShowActivity.this.getMyActivity()).load(vo.path).placeholder(R.drawable.me_icon_head).error(R.drawable.me_icon_head).override(head_width, head_width).centerCrop().dontAnimate().into(civ_head);
-                            } else {
-                                // A failure reply must carry message; without it getString throws
-                                // and no toast appears.
-                                String msg = json.getString("message");
-                                ToastUtils.showLong(getMyActivity(), msg);
+                                showLoadFailed(msg);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                             System.out.println("JSONException JSONException");
-
+                            showLoadFailed("个人信息解析失败，请稍后重试");
                         }
 
                     }
                 });
             }
 
-            // Exceptions thrown by call() arrive here, and only a log line follows, so the screen
-            // keeps what it showed before.
+            // Exceptions thrown by call() arrive here; the failure is reported with a retry offer,
+            // and whatever profile was shown before stays on the screen.
             @Override
             protected void handleFailed(Throwable e) {
                 System.out.println("Throwable Throwable");
@@ -172,7 +174,7 @@
                 getMyActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
                 });
 
@@ -196,4 +198,76 @@
         });
     }
 
+    /**
+     * Fills the screen from a profile reply with state 1 and closes any failure dialog left from
+     * an earlier attempt.
+     */
+    private void showProfile(LoginUserVO vo) {
+        System.out.println("data audit_status--:"+vo.audit_status);
+        profileLoaded = true;
+        dismissLoadFailedDialog();
+        // audit_status 0: profile still under review
+        if(vo.audit_status == 0){
+            rl_shenghe.setVisibility(View.VISIBLE);
+            ll_main.setVisibility(View.GONE);
+            bt_edit.setVisibility(View.GONE);
+        }else{
+            rl_shenghe.setVisibility(View.GONE);
+            ll_main.setVisibility(View.VISIBLE);
+            bt_edit.setVisibility(View.VISIBLE);
+        }
+
+        // The texts are filled whichever branch ran above.
+        tv_name.setText(vo.name);
+        tv_phone.setText(vo.phone);
+        tv_weixin.setText(vo.wechat);
+        tv_mail.setText(vo.email);
+        System.out.println("headurl--:"+vo.path);
+
+        // Both placeholder and error use me_icon_head, so a null or failing path still shows the
+        // default head. The override value decodes the image at head_width square, and centerCrop
+        // fills the circle.
+        Glide.with(getMyActivity()).load(vo.path).placeholder(R.drawable.me_icon_head).error(R.drawable.me_icon_head).override(head_width, head_width).centerCrop().dontAnimate().into(civ_head);
+    }
+
+    /**
+     * Reports a failed profile load and offers another attempt. Before any profile has been shown
+     * the dialog cannot be cancelled and its other button leaves the screen; afterwards it only
+     * closes the dialog and the earlier profile stays.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(profileLoaded)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserData();
+                    }
+                });
+        if (profileLoaded) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        loadFailedDialog = builder.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
 }
